The keyed readers in the restart-live model only look one level into the outer object. When the room data sits deeper, for example under "live" inside "data", callers have to unwrap the JSON themselves first. The list readers also fail when the payload holds one room object instead of an array: Gson throws instead of returning something usable. A key should be able to reach into nested objects as a dotted path, and every list read should treat a lone room object as a list of one. Keys that work today must behave exactly as before.

There are two reading styles in this class. The plain ones hand the whole string to Gson. The keyed ones parse the outer text with `JSONObject`, take `jsonObject.getString(key)` and hand that text to Gson. The keyed single-object reader catches `JSONException` and returns null. The keyed list reader catches the same exception and returns an empty list. Both list readers build an `ArrayList<ReStartLiveModel>` type from a `TypeToken` and let Gson map the text to it.

The first limitation is that `getString(key)` is a single lookup on the outermost object. A response that wraps the room under more than one level cannot be reached through these methods at all. Take the outer text `{"data":{"live":"{\"liveID\":\"12\"}"}}` with key "data.live". Today `getString("data.live")` finds no such key and throws `JSONException`, so the trace is printed and the caller gets null.

I want the key to work as a path of segments separated by a dot. Every segment except the last names a nested object, and the last one is read with `getString`, exactly as the single-level lookup does now. With that rule the example walks into "data", reads "live" as text, and Gson maps it to a model whose `getLiveID()` is "12".

The second limitation is in the list readers. If the text, or the value under the key, is one room object such as `{"liveID":"7"}`, Gson is asked for an array and throws `JsonSyntaxException` because it expected the start of an array and found an object. That exception is not a `JSONException`, so even the keyed list reader does not catch it, and it reaches the caller. A lone object is an obvious shape for "a list with one room". Mapping it to a one-element list is more useful than crashing. It also fits what the class already promises: reading as a single object or as a list.

Compatibility decides how the path lookup is built. Someone may already pass a key that literally contains a dot, and that has to keep working. So the resolver first checks `jsonObject.has(key)`, and it also takes the direct route when the key has no separator at all. In both cases it calls `getString(key)` on the outer object, which is the current behaviour, including the `JSONException` for an absent key. Only a dotted key that is not present as written gets split and walked.

For the split I use `Pattern.quote` on the separator, because `String.split` takes a regex and a bare "." would match every character. That needs one new import, `java.util.regex.Pattern`. I pass a limit of -1 so that a trailing empty segment is not silently dropped. A key like "data." then ends with a lookup of the empty name, which throws `JSONException` unless such a key exists. That is the honest failure, and it goes through the catch that is already in place.

The intermediate steps use `getJSONObject`. If a segment is missing, or names something that is not an object, org.json throws `JSONException`. The keyed readers already catch that, so a bad path gives null for the single reader and an empty list for the list reader, with the trace printed, just like a missing key today. I considered also accepting intermediate values that are JSON text inside a string. That would need its own parsing step and guesses about shapes nothing in this class currently deals with, so I am leaving it out. Only the final value is read as text, as now.

For the lone-object case I pull the list mapping into one private helper that both list readers call. That way the plain reader and the keyed reader cannot drift apart. The helper trims the text and checks whether it starts with "{". If it does, Gson maps it as a single `ReStartLiveModel` and the result is wrapped in a new `ArrayList`. Anything else goes to Gson with the existing `TypeToken`, unchanged. The comment explaining why the `TypeToken` captures `ArrayList<ReStartLiveModel>` moves with that code into the helper, so it stays true.

Several edge cases need to stay as they are. A null text must not be trimmed. The helper checks for null first and then falls through to `fromJson(null, listType)`, which returns null just as the plain list reader does today. An empty string also falls through to Gson unchanged. A real array such as `[{"liveID":"1"},{"liveID":"2"}]` starts with "[" and is mapped exactly as before. A malformed array still throws from Gson in both list readers, because I am not widening what gets caught; only the object shape is newly accepted. The keyed list reader still returns an empty list on `JSONException`, including the new path failures.

The plain `objectFromData(String)` is unaffected. The class header and the Javadoc of both keyed readers now describe dotted paths and the lone-object acceptance, and I will add Javadoc to the plain list reader, which had none. The getters and setters are untouched. The restart flow elsewhere in the program maps its message through a separate Gson utility and then reads `getLiveID`, `getPushStreamUrl` and `getLiveChannel`, so none of this changes what it gets.

Tests should pin down a few cases:
- a literal dotted key that exists at the top level, which must still be read directly rather than walked;
- a two-level path returning the model;
- a path whose middle segment is missing, returning null from the single reader and an empty list from the list reader;
- a plain and a keyed list read of a lone object, each giving a list of size one with the expected `liveID`;
- a null text to the plain list reader, still returning null;
- an ordinary array, still producing the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses a live room id, push and pull stream addresses and a channel from JSON with Gson. It
- * reads either the whole string or the value under one key of an outer object, as a single object
- * or as a list.
+ * reads either the whole string or the value under a key of an outer object, where the key may
+ * reach into nested objects as a dotted path, as a single object or as a list. The list readers
+ * also accept a lone object and return it as a one-element list.
  */
 package org.cyridor.hello.live.model;
 
@@ -11,11 +12,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReStartLiveModel {
+
+    /**
+     * Separates the segments of a key that reaches into nested objects, e.g. "data.live".
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
 
     private String liveID;
     private String pushStreamUrl;
@@ -28,43 +35,41 @@
     }
 
     /**
-     * Takes the value under key from the outer object as text and maps it. Malformed JSON or an
-     * absent key prints the trace and returns null.
+     * Takes the value under key from the outer object as text and maps it. The key may be a
+     * dotted path into nested objects. Malformed JSON, an absent key or a broken path prints the
+     * trace and returns null.
      */
     public static ReStartLiveModel objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), ReStartLiveModel.class);
+            return new Gson().fromJson(valueForKey(jsonObject, key), ReStartLiveModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Maps a JSON array to a list. A lone object is returned as a one-element list, so a single
+     * room written without the surrounding array still reads.
+     */
     public static List<ReStartLiveModel> arrayReStartLiveModelFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<ReStartLiveModel>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return listFromText(str);
     }
 
     /**
-     * Same key lookup for an array value; on JSONException the caller gets an empty list instead
-     * of null.
+     * Same key lookup, including dotted paths, for an array value or a lone object; on
+     * JSONException the caller gets an empty list instead of null.
      */
     public static List<ReStartLiveModel> arrayReStartLiveModelFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The TypeToken captures ArrayList<ReStartLiveModel>, so Gson maps each element to
-            // this class rather than to a map.
-            Type listType = new TypeToken<ArrayList<ReStartLiveModel>>() {
-            }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return listFromText(valueForKey(jsonObject, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,4 +108,43 @@
     public void setLiveChannel(String liveChannel) {
         this.liveChannel = liveChannel;
     }
+
+    /**
+     * Maps text holding either an array of rooms or a single room object to a list. Anything else
+     * goes to Gson as an array, as a plain list read always did.
+     */
+    private static List<ReStartLiveModel> listFromText(String text) {
+
+        if (text != null && text.trim().startsWith("{")) {
+            List<ReStartLiveModel> single = new ArrayList<>();
+            single.add(new Gson().fromJson(text, ReStartLiveModel.class));
+            return single;
+        }
+
+        // The TypeToken captures ArrayList<ReStartLiveModel>, so Gson maps each element to
+        // this class rather than to a map.
+        Type listType = new TypeToken<ArrayList<ReStartLiveModel>>() {
+        }.getType();
+
+        return new Gson().fromJson(text, listType);
+    }
+
+    /**
+     * Returns the value under key as text. A key present as written is read directly, so keys
+     * that contain the separator keep working; otherwise each segment but the last must name a
+     * nested object, and the last is read as text.
+     */
+    private static String valueForKey(JSONObject jsonObject, String key) throws JSONException {
+
+        if (jsonObject.has(key) || !key.contains(KEY_PATH_SEPARATOR)) {
+            return jsonObject.getString(key);
+        }
+
+        String[] segments = key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.getString(segments[segments.length - 1]);
+    }
 }
